When a test makes the same Unity call twice, for example a second payment or a second login in one run, waiting for the callback gives back the reply to the first call at once. The host only forgets old Unity messages when it starts, so any message of that name already received answers the wait. Tests need a way to say "from now on" so that a later wait or lookup only accepts messages that arrive after that point. Without it, checks on repeated calls can pass on stale data. Existing tests must behave exactly as before.

Today `last(method)` copies `UnityPlayer.messages` and walks it from the newest entry down to index 0, returning the payload of the first line that contains `.method(`. `await(method)` polls by idling the main looper and calling `last` until it gets something non-null, for up to 300 rounds of 20 ms. The only thing that narrows what these two see is `start()`, which clears `UnityPlayer.messages` before building the activity. Within one run the whole history counts.

That is fine for one call per method per run, but a test that calls `Pay` twice, or logs in, switches account and logs in again, cannot wait for the second reply. Take a run where `PayCallBack({"code":0})` has already arrived and the test then calls `Pay` again and awaits `PayCallBack`. The very first poll finds the old line, so `await` returns `{"code":0}` before the SDK has even answered. An assertion on the second result then checks the first one. The same goes for `last`: asserting that no `LoginCallBack` came after some action is impossible once an earlier login has produced one.

I want a marker the test sets itself. A public `mark()` records how many messages Unity has received so far, and `last` stops its backward scan at that index instead of at 0. Because `await` is built on `last`, it picks up the same limit with no change to its loop. `mark()` also returns the recorded count, which costs nothing and lets a test compare counts if it wants to.

Another approach the code suggests is to clear `UnityPlayer.messages` again, as `start()` does. I prefer not to: the list is a process-wide record, other tests and helpers may read it, and clearing it would throw away history a test might still want to print on failure. A per-host index leaves the list untouched. A second alternative is adding overloads such as `await(method, since)` that take the index explicitly. That spreads one idea across two signatures and makes every caller carry the number around. A state on the host matches how the rest of this class works, where `page` and the controllers are also kept on the instance.

The existing behaviour must stay exactly as it is. The new field `seen` starts at 0, and `start()` resets it to 0 right after clearing the messages. So a host that never calls `mark()` scans down to index 0 as before, and `last`, `await` and their null results are unchanged for all current tests. Resetting in `start()` also matters for a test that builds a second host, or restarts one, after marking: the cleared list must not leave a stale index that hides the new run's messages.

There are a couple of edge cases. If something else clears `UnityPlayer.messages` after a mark, `copy.size() - 1` can be below `seen`, and the loop simply does not run, so `last` returns null rather than indexing out of range. Repeated `mark()` calls just move the boundary forward. The limit is inclusive of index `seen`, which is the first message received after the mark, since indices below the old size are exactly the messages that were already there.

Worked example: the list holds one line, `X.PayCallBack({"code":0})`. Without a mark, `last("PayCallBack")` returns `{"code":0}`. After `mark()`, `seen` is 1, the loop runs from `copy.size() - 1 = 0` while `i >= 1`, so it does not run and the result is null, and `await` keeps polling. When the second reply `X.PayCallBack({"code":1})` arrives at index 1, the scan covers index 1 and returns `{"code":1}`.

The comments on `start()`, `await` and `last` describe what they see, so I extend each to mention the mark. A test should pin down three things. First, calling `Pay` twice with `mark()` between them makes the second `await("PayCallBack")` return the second result. Second, `last` returns null right after a mark even though an older message of that name exists. Third, a fresh `start()` after a mark sees its own messages again.

@@ -67,13 +67,28 @@
 
 	public AppActivity activity;
 	private ActivityController<AppActivity> controller;
+	/**
+	 * Index of the first Unity message last() and await() look at. It is moved by mark() and put
+	 * back to 0 by start().
+	 */
+	private int seen;
+
+	/** 从此刻起 last() / await() 只看之后 Unity 收到的消息；返回此前已收到的条数 */
+	public int mark() {
+		// Later lookups start at the current end, so a reply left over from an earlier call of
+		// the same method cannot answer a wait for the next one.
+		seen = UnityPlayer.messages.size();
+		return seen;
+	}
 
 	/** 启动后台替身和 AppActivity；grant 为 true 时玩家已允许权限 */
 	public UnityHost start(boolean grant) {
 		// The backend is started before the activity is set up, and old Unity messages are cleared
-		// so that last() and await() see only messages from this run.
+		// so that last() and await() see only messages from this run. Any earlier mark() is
+		// forgotten with them.
 		BackendServer.start();
 		UnityPlayer.messages.clear();
+		seen = 0;
 		if (grant) {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		}
@@ -98,8 +113,8 @@
 
 	/** 等到 Unity 收到 method 的消息，返回其内容 */
 	public String await(String method) {
-		// Polls for up to 300 × 20 ms, about 6 s, and returns null if no matching message ever
-		// arrives.
+		// Polls for up to 300 × 20 ms, about 6 s, and returns null if no matching message arrives
+		// after the last mark() (or at all, without one).
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String text = last(method);
@@ -112,9 +127,10 @@
 	}
 
 	public String last(String method) {
-		// Scans a snapshot from newest to oldest, so the latest message for method wins.
+		// Scans a snapshot from newest to oldest, so the latest message for method wins. Messages
+		// received before the last mark() are not looked at.
 		List<String> copy = new ArrayList<>(UnityPlayer.messages);
-		for (int i = copy.size() - 1; i >= 0; i--) {
+		for (int i = copy.size() - 1; i >= seen; i--) {
 			String line = copy.get(i);
 			int at = line.indexOf("." + method + "(");
 			if (at >= 0) {
